The controller step can stay in its default loading look for as long as the connection takes. The slow look appears only if the screen itself passes SLOW, so each screen needs its own timer. Let a screen opt in to having the view switch from DEFAULT to SLOW after a wait it chooses, and keep this off unless requested. Repeated DEFAULT reports must not prolong the wait, while changing the chosen wait midway starts it over. Any other reported state, or a reset, must end it. A view that is off screen must not switch, and waits afresh once reattached.

setConnectingToController takes a ConnectionSpeedState and draws what it is told. With DEFAULT, the label is cleared and nothing further happens until someone calls the view again. If the controller takes a minute to answer, the user looks at the same loading step for that minute, even though the view already knows how to draw a slow connection, including SLOW_MOVING on the controller step.

The gap is that nothing in the view measures time. The SLOW state is reachable only when a caller passes it, so a screen that wants the hint has to run its own timer and also remember to stop it when the connection succeeds, fails or starts over. The view receives every one of those transitions as a method call, which makes it the natural owner of that bookkeeping.

I add a nullable property, slowConnectionDelayMillis, which is null at first. Null means no callback is ever posted, so a screen that does not assign it sees what it sees now. I prefer a property to a new parameter on setConnectingToController because the delay is a setting of the screen rather than something that changes with each report, and because isDirectConnect and the two click listeners are already configured in that way. An XML attribute would need a declaration in the resources, which is more than this option deserves.

When the delay runs out, the callback simply calls setConnectingToController with SLOW. I do not want a second routine that paints the slow look, since it could drift from the explicit one. Going through the public method means that the automatic slow state and the reported one are the same state, and the call also clears the waiting flag on its way through.

Only DEFAULT starts the wait. OK_PLEASE_WAIT and SLOW are both judgements about speed that the caller has made, and a caller that makes them is probably measuring the connection itself. Overriding OK_PLEASE_WAIT with a timer would contradict what the screen has just said, so both of those values stop a wait that is in progress.

Repeated reports need a decision. A screen may well call setConnectingToController(DEFAULT) on every progress event, and if each call started the countdown again, a chatty screen would never reach the slow hint. I therefore keep a flag, isAwaitingController, and start counting only when it is false. Take a delay of 10000 ms with DEFAULT reported at 0 ms and again at 4000 ms. Today the view is still in the default look at 10000 ms and stays there until told otherwise. With the flag, the second call leaves the running countdown alone and the view turns slow at about 10000 ms, not 14000 ms.

The more dangerous case is a callback that outlives its state. Suppose the delay is again 10000 ms, DEFAULT arrives at 0 ms and showError is called at 6000 ms. Today the error stays on display because nothing is scheduled. With a naive timer, the callback would fire at 10000 ms and paint a slow connection over the error. So setConnectingToInternet, setConnected, showError and reset all call stopSlowCountdown first, which clears the flag and removes the callback. With that in place, the error is still there at 10000 ms, exactly as it is now.

There is one consequence I accept. If the view has already turned slow by itself and the caller then reports DEFAULT once more, the view goes back to the default look and a new wait begins. Ignoring that report would make the view refuse an explicit request, and the class comment promises that the state set last is the one displayed. That comment has to mention the automatic switch now, because with a delay set, the view can move on from the last reported state without a call.

Attachment matters too. A pending callback would keep a detached view alive for the rest of the delay, for no benefit. onDetachedFromWindow therefore removes the callback but leaves the flag alone, and onAttachedToWindow calls startSlowCountdown, which counts from the beginning if the step is still waiting. Restarting in full is a simplification: I could store the start time and resume with the remainder, but a user who comes back to the screen has only just started looking at it, so a full wait is reasonable. The same check covers a state that is set before the view is attached, where the countdown begins on attachment.

startSlowCountdown always removes any earlier callback before it posts, so there can never be two in flight. It is also what the property setter calls. Assigning a delay while the step is waiting therefore takes effect at once and counts from that moment, and assigning null cancels the pending switch. If the step is not waiting, the assignment only stores the value. I use View's own postDelayed and removeCallbacks, so no Handler or coroutine scope has to be created and cleaned up, and no import is needed.

A zero delay posts the callback for the next pass of the message queue, which means the default look gives way almost immediately. That is a strange choice but a consistent one, so I do not reject it. showRetry stays out of this, because displaying the buttons does not say that the attempt has ended. If a screen wants the wait to stop at that point, it should report the state that goes with it.

Tests should drive the main looper's clock on an attached view. They should pin down that nothing switches with a null delay, that DEFAULT becomes slow once the delay passes, and that a second DEFAULT does not postpone it. Each of OK_PLEASE_WAIT, setConnectingToInternet, setConnected, showError and reset should be called midway, followed by a check that the slow look never appears. A final pair should detach the view past the delay and see no switch, then reattach it and see the switch after one full delay.

@@ -4,7 +4,8 @@
  * troubleshooting buttons. Each public state method rewrites the step statuses, the visibility and
  * the label, so the view shows whichever state was set last. The view ids come from Step, and
  * showError uses each entry's declaration order. Setting isDirectConnect hides or shows the
- * internet step.
+ * internet step. With slowConnectionDelayMillis set, the view also moves by itself from the
+ * default controller state to the slow one when no other state arrives in time.
  */
 package com.privovio.basebusiness.unifi.connect.view
 
@@ -68,6 +69,24 @@
         }
 
     /**
+     * How long the controller step may stay in DEFAULT before the view switches itself to SLOW.
+     * Null, the initial value, leaves that switch to the caller. Assigning a value while the step
+     * is waiting starts the countdown over with the new delay, and assigning null cancels it.
+     */
+    var slowConnectionDelayMillis: Long? = null
+        set(value) {
+            field = value
+            startSlowCountdown()
+        }
+
+    /**
+     * True from the first DEFAULT report for the controller step until another state or a reset
+     * follows. Detaching leaves it set, so the countdown can start again after a reattach.
+     */
+    private var isAwaitingController = false
+    private val showSlowConnection = Runnable { setConnectingToController(ConnectionSpeedState.SLOW) }
+
+    /**
      * Resolved lazily, on the first call to reset or setConnected. The drawables are declared
      * nullable, and a null value clears the background.
      */
@@ -98,6 +117,7 @@
     }
 
     fun setConnectingToInternet() {
+        stopSlowCountdown()
         binding.connectionStatusView.visibility = View.VISIBLE
         binding.connectionStatusConnected.visibility = View.GONE
         // Only the internet step is changed here. The controller step keeps whatever status it had
@@ -132,6 +152,16 @@
             getConnectionStateView(Step.CONNECTING_TO_CONTROLLER).showStatus(ConnectingStepProgressView.Status.SLOW_MOVING)
         }
         getIconView(Step.CONNECTING_TO_CONTROLLER).animate().alpha(ALPHA_SUCCESS)
+        // Only DEFAULT leaves the speed open. A repeated DEFAULT keeps the running countdown, so
+        // frequent reports cannot postpone the slow state forever.
+        if (connectionSpeedState == ConnectionSpeedState.DEFAULT) {
+            if (!isAwaitingController) {
+                isAwaitingController = true
+                startSlowCountdown()
+            }
+        } else {
+            stopSlowCountdown()
+        }
         // The when covers every enum value. DEFAULT gives null, and the safe call below then
         // clears the label.
         val resId = when (connectionSpeedState) {
@@ -147,6 +177,7 @@
      * Only reset puts the connecting background back.
      */
     fun setConnected(isDirect: Boolean) {
+        stopSlowCountdown()
         binding.connectionStatusView.visibility = View.GONE
         binding.connectionStatusLayout.background = connectedBackground
         binding.connectionStatusConnected.visibility = View.VISIBLE
@@ -154,6 +185,7 @@
     }
 
     fun showError(currentStep: Step, label: String) {
+        stopSlowCountdown()
         val steps = Step.values()
         // Steps before the failing one get SUCCESS, the failing one gets ERROR and later ones get
         // NONE. For example, currentStep CONNECTING_TO_CONTROLLER gives [SUCCESS, ERROR], and
@@ -175,7 +207,37 @@
         binding.connectionStatusView.visibility = View.VISIBLE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startSlowCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is dropped. isAwaitingController stays as it is, so a view that is
+        // attached again while still waiting counts from the beginning.
+        removeCallbacks(showSlowConnection)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any pending callback. Does nothing more when no delay is set, when the controller
+     * step is not waiting, or while the view is detached.
+     */
+    private fun startSlowCountdown() {
+        removeCallbacks(showSlowConnection)
+        val delayMillis = slowConnectionDelayMillis ?: return
+        if (isAwaitingController && isAttachedToWindow) {
+            postDelayed(showSlowConnection, delayMillis)
+        }
+    }
+
+    private fun stopSlowCountdown() {
+        isAwaitingController = false
+        removeCallbacks(showSlowConnection)
+    }
+
     fun reset() {
+        stopSlowCountdown()
         // Sets the icon alpha directly instead of animating it, so the dimmed state shows at once.
         // The label, the visibility and the retry buttons are left unchanged.
         binding.connectionStatusLayout.background = connectingBackground
